A customer statement line can only be settled sensibly for its whole receipt. When only part of the received quantity is reconciled, nothing on the line works out the matching amount and tax, so a part quantity can end up beside full receipt amounts.

We want a line to settle all, part, or the unsettled rest of its receipt, with quantity, amount and tax always agreeing and split receipts adding up exactly. Quantities beyond the receipt should be refused, and negative receipts should work. A line should also tell its untaxed statement amount and what is still open. Existing setters, columns and mapped properties stay as they are.

The line carries two sets of figures that matter here: the receipt figures in confirmQty, confirmAmt and confirmTaxAmt, and the statement figures in soaQty, soaAmt and soaTaxAmt. Today they are connected only by whoever fills the line. The setter for soaQty stores what it is given, and its own comment says that the value is not compared with doQty or confirmQty. The tax field is likewise described as set independently of the amount.

That is harmless as long as a line is settled in full, because then the three statement values are simply the three receipt values. It stops being harmless for a part. The statement service fills each of the three values from its receipt counterpart when that one value is null, each on its own. A line that arrives with a part quantity and no amounts therefore keeps the part quantity and takes the whole receipt amount.

Take a receipt of 3 units for 100 including tax, with 11.5044 of tax. Setting soaQty to 1 under the present code leaves soaAmt and soaTaxAmt null, and once the defaults are applied the line claims 1 unit for 100 with 11.5044 of tax. With the new operation the same request gives a quantity of 1.0000, an amount of 33.3333 and tax of 3.8348, and the untaxed amount follows as 29.4985.

I put the rule in the entity because every input it needs is already on the row: the receipt quantity, the receipt amounts and the statement fields to be written. The alternative is to make setSoaQty recalculate the amounts, and I reject that. A setter with side effects on two other columns would give different results depending on the order in which a line is filled, and callers that set all three values explicitly would have them overwritten. The setters therefore keep their plain behaviour, and settling becomes a separate step that returns the line, so it still fits into a chain.

I scale the receipt amounts by quantity instead of multiplying a price and applying a tax rate. A price route would round the unit price first and then magnify that error, and the rate route would need a decision on whether a rate is held as a fraction or a percentage. The share of the receipt needs neither. The multiplication comes before the division, so each figure is rounded once, half up, to the four decimals that the soa columns hold.

The quantity is brought to the same four decimals before anything is calculated. Otherwise a quantity with more digits would yield an amount for a number that the database does not keep. The visible side effect is that a quantity given as 1 is kept as 1.0000, which is the scale the column gives back anyway.

Rounding has a consequence that a single part does not show. Splitting the same 100 over three lines of one unit gives 33.3333 three times, which is 99.9999, and the last 0.0001 is never settled. So I also want an operation that settles whatever earlier lines of the same delivery line leave over, by subtraction instead of by proportion. After two lines of 33.3333 the third takes 33.3334, and the tax is 3.8348 on each, so the three lines add up to the receipt.

That operation takes the earlier lines as an argument, since the entity has no business running queries. It compares dodId on each of them and refuses a line that belongs to a different delivery line, because subtracting an unrelated line would quietly understate the statement. The caller has to leave the line itself out of the collection, and I state this in the comment. Which earlier statements count as settled, for instance whether cancelled ones do, is a decision that probably belongs in the service.

Signs need care. The class does not forbid negative quantities, and returned goods probably appear that way, so a plain check that the quantity lies between zero and the receipt would reject every return. I compare the sign with the receipt and the magnitude with its magnitude. For a receipt of -10, a quantity of -4 passes, while 4 and -12 are refused. For a receipt of 3, a quantity of 4 is refused with an IllegalArgumentException, and all checks run before any field is assigned, so a refused call leaves the line unchanged.

A zero receipt quantity looks like a division problem but never becomes one. The only quantity the check lets through is zero, it equals the receipt, and that case copies the receipt figures without dividing. The comparison uses compareTo, so 3 and 3.0000 count as the same full quantity. Full settlement copies the amounts as they stand, with no rounding at all.

Missing values need distinct treatment. Without a receipt quantity no share can be computed, so settling a part or the rest fails with an IllegalStateException instead of guessing. A missing receipt amount stays missing on the statement side. Settling in full simply copies, nulls included, which matches what the service does with its defaults. For the open figures a null statement value means that nothing is settled yet, so the whole receipt is open. The untaxed amount is null unless both amount and tax are present, because reporting the gross as net would be wrong.

The derived values are not stored. No new field means no new column, and equals, hashCode and toString, which cover the declared fields, have nothing further to take in. I also avoid get and is as prefixes. Code that maps by bean property would otherwise start to see extra properties, and a persistence setup that reads getters could try to map them. A calc prefix keeps them plain methods.

The open check deserves a precise meaning. The setter still allows a quantity above the receipt, so the difference can turn negative on an ordinary line. With 10 received and 12 settled the difference is -2, and nothing is open in any useful sense. I therefore count a line as open only if the difference is nonzero and has the sign of the receipt. For a return of -10 with -4 settled, the difference of -6 is correctly open.

Tests should pin the three-way split of 100 down to the sum, the 3.8348 of tax on a single unit, full settlement with a quantity of different scale, a negative receipt, a zero receipt, and refusals that leave the previous figures in place. One more should show that setSoaQty alone still touches only the quantity. The comments on the statement fields and on the quantity setter have to change too, since they describe values that are only ever set by hand. Whether the service should adopt these operations instead of its separate defaults is a later step, and it keeps working as it does until then.

@@ -4,7 +4,9 @@
  * BaseModel fields. The @Where filter makes entity queries return only rows whose delete_flag is 0
  * or null. @DynamicInsert and @DynamicUpdate make Hibernate write only non-null columns on insert
  * and only changed columns on update. Setters return the instance, so a line can be filled in one
- * chain before it is saved. equals, hashCode and toString cover every field declared here, and
+ * chain before it is saved. The reconcile methods settle all, a part or the rest of the receipt
+ * and set the statement quantity, amount and tax together; the calc methods work out figures that
+ * no column holds. equals, hashCode and toString cover every field declared here, and
  * equals and hashCode also defer to BaseModel for the inherited ones.
  */
 package com.dortera.yst.production.sale.entity;
@@ -13,7 +15,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +46,12 @@
     private static final long serialVersionUID = 3410041064360763186L;
 
     /**
+     * Decimals kept by the soa quantity and amount columns. Figures worked out here are rounded to
+     * it, so that the value in memory is the value the database stores.
+     */
+    private static final int SOA_SCALE = 4;
+
+    /**
      * Points at the header row this line belongs to. The columnDefinition declares it not null,
      * but nothing in this class checks for null before a save, so any null is rejected by the
      * database if at all.
@@ -229,7 +240,8 @@
 
     /**
      * Received quantity; with confirmAmt, confirmTaxAmt and confirmNetAmt it forms the receipt
-     * figures for the line.
+     * figures for the line. It is also the most that reconcile lets a statement settle, and the
+     * base on which the amounts of a part are shared out.
      */
     @Column(name = "confirm_qty", columnDefinition = "decimal(20, 4) default null  comment '签收数量'")
     private BigDecimal confirmQty;
@@ -251,21 +263,24 @@
 
     /**
      * Quantity reconciled on this statement; the three soa columns hold the statement's own
-     * figures, separate from the order, delivery and receipt values.
+     * figures, separate from the order, delivery and receipt values. The reconcile methods set
+     * all three from the receipt; the setters change one at a time.
      */
     @Column(name = "soa_qty", columnDefinition = "decimal(20, 4) default null  comment '本次对账数量'")
     private BigDecimal soaQty;
 
 
     /**
-     * Statement amount including tax.
+     * Statement amount including tax. For a part of the receipt, reconcile sets it to the same
+     * share of confirmAmt that soaQty is of confirmQty.
      */
     @Column(name = "soa_amt", columnDefinition = "decimal(20, 4) default null  comment '对账含税金额'")
     private BigDecimal soaAmt;
 
 
     /**
-     * Statement tax amount, set independently of soaAmt.
+     * Statement tax amount. Its setter leaves soaAmt alone, while the reconcile methods set both
+     * together; calcSoaNetAmt gives the difference of the two.
      */
     @Column(name = "soa_tax_amt", columnDefinition = "decimal(20, 4) default null  comment '对账税额'")
     private BigDecimal soaTaxAmt;
@@ -473,6 +488,54 @@
 
     public BigDecimal getSoaTaxAmt() {
         return soaTaxAmt;
+    }
+
+    /**
+     * Statement amount without tax, worked out on each call because no column holds it. Null
+     * unless both soaAmt and soaTaxAmt are set, so a missing tax is never taken for zero tax. The
+     * calc prefix keeps this and the methods below out of the bean properties, so code that maps
+     * by getter does not pick them up.
+     */
+    public BigDecimal calcSoaNetAmt() {
+        if (soaAmt == null || soaTaxAmt == null) {
+            return null;
+        }
+        return soaAmt.subtract(soaTaxAmt);
+    }
+
+    /**
+     * Received quantity that this line leaves unsettled. With no soaQty yet, the whole receipt is
+     * open; without a confirmQty the result is null. It turns to the opposite sign of the receipt
+     * when setSoaQty was given more than was received.
+     */
+    public BigDecimal calcOpenQty() {
+        return minus(confirmQty, soaQty);
+    }
+
+    /**
+     * Received amount including tax that this line leaves unsettled, by the same rules as
+     * calcOpenQty.
+     */
+    public BigDecimal calcOpenAmt() {
+        return minus(confirmAmt, soaAmt);
+    }
+
+    /**
+     * Tax on the received amount that this line leaves unsettled, by the same rules as
+     * calcOpenQty.
+     */
+    public BigDecimal calcOpenTaxAmt() {
+        return minus(confirmTaxAmt, soaTaxAmt);
+    }
+
+    /**
+     * True while part of the receipt is still to be settled. The open quantity must have the sign
+     * of the receipt: 10 received and 12 settled leaves -2, which is not open, while -10 received
+     * and -4 settled leaves -6, which is.
+     */
+    public boolean hasOpenQty() {
+        BigDecimal openQty = calcOpenQty();
+        return openQty != null && openQty.signum() != 0 && openQty.signum() == confirmQty.signum();
     }
 
     public LocalDateTime getConfirmTime() {
@@ -678,7 +741,9 @@
     }
 
     /**
-     * Stores the reconciled quantity as given; it is not compared here with doQty or confirmQty.
+     * Stores the reconciled quantity as given; it is not compared here with doQty or confirmQty,
+     * and soaAmt and soaTaxAmt keep their values. Use reconcile to settle a part of the receipt
+     * with amounts that match.
      */
     public SalSoaDDO setSoaQty(BigDecimal soaQty) {
         this.soaQty = soaQty;
@@ -695,6 +760,84 @@
         return this;
     }
 
+    /**
+     * Settles the whole receipt by copying its quantity, amount and tax as they stand, nulls
+     * included. Statement figures set before are replaced.
+     */
+    public SalSoaDDO reconcileAll() {
+        this.soaQty = confirmQty;
+        this.soaAmt = confirmAmt;
+        this.soaTaxAmt = confirmTaxAmt;
+        return this;
+    }
+
+    /**
+     * Settles a part of the receipt: soaAmt and soaTaxAmt become the share of confirmAmt and
+     * confirmTaxAmt that qty is of confirmQty. For example, 1 out of 3 received for 100 gives
+     * 33.3333. The full quantity copies the receipt amounts without rounding.
+     *
+     * @param qty quantity to settle, from zero up to confirmQty and with the same sign, so a
+     *            negative receipt takes a negative quantity; it is rounded to four decimals first
+     * @throws IllegalStateException    if the line has no confirmQty
+     * @throws IllegalArgumentException if qty is null or goes beyond the receipt; the line is then
+     *                                  left unchanged
+     */
+    public SalSoaDDO reconcile(BigDecimal qty) {
+        checkConfirmQty();
+        if (qty == null) {
+            throw new IllegalArgumentException("Quantity to reconcile is missing for dodId " + dodId);
+        }
+        BigDecimal settledQty = qty.setScale(SOA_SCALE, RoundingMode.HALF_UP);
+        // Also covers a receipt of zero, so shareOf never divides by zero.
+        if (settledQty.compareTo(confirmQty) == 0) {
+            return reconcileAll();
+        }
+        boolean wrongSign = settledQty.signum() != 0 && settledQty.signum() != confirmQty.signum();
+        if (wrongSign || settledQty.abs().compareTo(confirmQty.abs()) > 0) {
+            throw new IllegalArgumentException("Quantity " + qty + " goes beyond the received quantity "
+                    + confirmQty + " of dodId " + dodId);
+        }
+        this.soaQty = settledQty;
+        this.soaAmt = shareOf(confirmAmt, settledQty);
+        this.soaTaxAmt = shareOf(confirmTaxAmt, settledQty);
+        return this;
+    }
+
+    /**
+     * Settles what earlier statement lines leave of the same receipt. The figures are found by
+     * subtraction, not by share, so this line takes up the rounding differences of the others:
+     * after two lines of 33.3333 out of 100 it gets 33.3334.
+     *
+     * @param settledLines the other lines that settle this dodId, without this line itself; a null
+     *                     figure on one of them counts as nothing settled
+     * @throws IllegalStateException    if the line has no confirmQty
+     * @throws IllegalArgumentException if a line has another dodId, or if together they settle
+     *                                  more than was received; this line is then left unchanged
+     */
+    public SalSoaDDO reconcileRest(Collection<SalSoaDDO> settledLines) {
+        checkConfirmQty();
+        BigDecimal restQty = confirmQty;
+        BigDecimal restAmt = confirmAmt;
+        BigDecimal restTaxAmt = confirmTaxAmt;
+        for (SalSoaDDO line : settledLines) {
+            if (!Objects.equals(dodId, line.getDodId())) {
+                throw new IllegalArgumentException("A line of dodId " + line.getDodId()
+                        + " does not settle dodId " + dodId);
+            }
+            restQty = minus(restQty, line.getSoaQty());
+            restAmt = minus(restAmt, line.getSoaAmt());
+            restTaxAmt = minus(restTaxAmt, line.getSoaTaxAmt());
+        }
+        if (restQty.signum() != 0 && restQty.signum() != confirmQty.signum()) {
+            throw new IllegalArgumentException("More than the received quantity " + confirmQty
+                    + " of dodId " + dodId + " is already settled");
+        }
+        this.soaQty = restQty;
+        this.soaAmt = restAmt;
+        this.soaTaxAmt = restTaxAmt;
+        return this;
+    }
+
     public SalSoaDDO setConfirmTime(LocalDateTime confirmTime) {
         this.confirmTime = confirmTime;
         return this;
@@ -753,6 +896,37 @@
     public SalSoaDDO setContractName(String contractName) {
         this.contractName = contractName;
         return this;
+    }
+
+    /**
+     * A part or a rest can only be worked out against a known receipt quantity.
+     */
+    private void checkConfirmQty() {
+        if (confirmQty == null) {
+            throw new IllegalStateException("No received quantity to reconcile for dodId " + dodId);
+        }
+    }
+
+    /**
+     * Share of a receipt amount that belongs to qty. Multiplying before dividing means that the
+     * result is rounded only once. A missing amount stays missing.
+     */
+    private BigDecimal shareOf(BigDecimal receiptAmt, BigDecimal qty) {
+        if (receiptAmt == null) {
+            return null;
+        }
+        return receiptAmt.multiply(qty).divide(confirmQty, SOA_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Subtracts a settled figure from a total. Nothing settled leaves the total as it is, and an
+     * unknown total stays unknown.
+     */
+    private static BigDecimal minus(BigDecimal total, BigDecimal settled) {
+        if (total == null || settled == null) {
+            return total;
+        }
+        return total.subtract(settled);
     }
 
     /**
